A click on a media item repeats the same launch sequence for each of the three media types it knows: anime, serie and movie. Which screen belongs to which type is buried in those copies, so a change to how details screens are opened must be made three times and can easily drift. Make the choice of screen readable in one place and open the screen in one place. Clicks must behave exactly as they do now, including doing nothing for other types. The comments about the modes and their holders should also be accurate.

In mode 0 the click handler casts the holder to MediaAdapter2 and the item to Media, then walks an if/else chain on media.getType(). Each of the three branches builds an Intent from adapter.context, puts the media under the "movie" extra, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The only thing that really differs between the branches is the activity class. The movie branch also sets the flag before the extra while the other two do it the other way round, which has no effect but makes a reader stop and check whether it is deliberate.

The cost is in maintenance. The extra key and the flag are a contract with the details screens, and today that contract is written out three times. If someone changes one copy and misses another, one media type opens differently from the rest and nothing at compile time complains. The mapping from type to screen, which is the actual decision here, is also the hardest part to see.

I want to separate the two concerns. A small private static method, detailsActivityFor, takes the type and returns the activity class, or null when no screen exists for it. The click handler asks it once, and if it gets a class it builds a single Intent and starts it. Supporting another type then means one more condition in the method, with the launch code left alone. I keep the launch inside the existing case, because with one copy left it is short enough to read where it stands.

A switch on the type string looks like the obvious form for the mapping, but it would alter an edge case. The present comparisons put the literal first, as in ("anime").equals(media.getType()), so a null type simply matches nothing and the click is ignored. A string switch on null throws NullPointerException. A static map would avoid that, but it is more machinery than three fixed entries deserve. Keeping the literal-first equals calls preserves the behaviour for every input, and the method's comment states the null case so that nobody converts it later without noticing.

Take a media item whose type is "serie". Today the first comparison fails, the second succeeds, and an Intent for ValleVoActivity is started with the media as "movie" and the new-task flag. With the new lines detailsActivityFor("serie") returns ValleVoActivity.class and the shared block starts the same Intent with the same extra and flag. Now take "Movie" with a capital letter. Today all three comparisons fail and nothing happens; afterwards the method returns null, the block is skipped, and again nothing happens.

The flag has to survive for all three types, since the adapter's context may not be an Activity and starting a screen from such a context needs it. I keep the remark about that next to the single launch. The remark about exact, case-sensitive matching moves to the method that does the matching. The order of putExtra and setFlags does not matter, because they set independent parts of the Intent, so settling on one order is safe for the movie case too.

The comment on the mode field is wrong as well: it says any mode other than 0 means PlaybackActionHandler, while the header comment says FeaturedAdapter.ViewHolder. The callers agree with the header, as FeaturedAdapter passes its view holder with mode 1 and MediaAdapter2 passes itself with mode 0. I correct the field comment and have the header point to detailsActivityFor as the place where the screen is picked. The constructor and the public fields keep their shape, so neither caller needs to change.

A test should pin down the started Intent for each of the three types: the target class, the media under "movie" and the new-task flag. It should also check that an unknown type, a differently cased one and a null one start nothing and throw nothing. The null case matters most, since it is the one a later tidy-up of the comparisons would most easily break.

@@ -1,6 +1,6 @@
 /*
  * One click listener serving two hosts, chosen by mode. Mode 0 treats holder as MediaAdapter2 and
- * item as Media, and opens a details screen picked by the media type string, passing the media
+ * item as Media, and opens the details screen that detailsActivityFor picks, passing the media
  * under the "movie" extra. Any other mode treats holder as FeaturedAdapter.ViewHolder and item as
  * Featured. It fetches that item's anime details on the IO scheduler and hands the result to
  * AnimeDetailsObserver.
@@ -23,7 +23,7 @@
      * Callers must pass a holder and item that match the mode; otherwise the casts in onClick
      * throw ClassCastException.
      */
-    public final int mode; // 0 for MediaAdapter2, otherwise PlaybackActionHandler
+    public final int mode; // 0 for MediaAdapter2, otherwise FeaturedAdapter.ViewHolder
     public final Object holder;
     public final Object item;
 
@@ -33,29 +33,37 @@
         this.item = item;
     }
 
+    /**
+     * Returns the details screen for a media type, or null when the type has none. Types are
+     * matched exactly and case-sensitively, and a null type matches nothing.
+     */
+    private static Class<?> detailsActivityFor(String type) {
+        if (("anime").equals(type)) {
+            return AnimeDetailsActivity.class;
+        }
+        if (("serie").equals(type)) {
+            return ValleVoActivity.class;
+        }
+        if (("movie").equals(type)) {
+            return MovieDetailsActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
                 MediaAdapter2 adapter = (MediaAdapter2) this.holder;
                 Media media = (Media) this.item;
-                // Types are matched exactly and case-sensitively. Any type other than anime, serie
-                // or movie makes the click do nothing. FLAG_ACTIVITY_NEW_TASK lets the adapter's
-                // context start an activity even when that context is not an Activity.
-                if (("anime").equals(media.getType())) {
-                    Intent intent = new Intent(adapter.context, AnimeDetailsActivity.class);
+                Class<?> detailsActivity = detailsActivityFor(media.getType());
+                // A type without a details screen makes the click do nothing. FLAG_ACTIVITY_NEW_TASK
+                // lets the adapter's context start an activity even when that context is not an
+                // Activity.
+                if (detailsActivity != null) {
+                    Intent intent = new Intent(adapter.context, detailsActivity);
                     intent.putExtra("movie", media);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(intent);
-                } else if (("serie").equals(media.getType())) {
-                    Intent intent = new Intent(adapter.context, ValleVoActivity.class);
-                    intent.putExtra("movie", media);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(intent);
-                } else if (("movie").equals(media.getType())) {
-                    Intent intent = new Intent(adapter.context, MovieDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("movie", media);
                     adapter.context.startActivity(intent);
                 }
                 break;
